The watch history grid always has three columns, however wide the window is. On a tablet or in a wide landscape window, each cover stretches to a third of the screen, so only a few dramas fit at once and scanning the history is slow. Wider windows should show more columns with evenly aligned spacing. Phone-width windows should keep the three columns they have now.

The history grid fixes its column count in two literals: the 3 given to GridSpacingItemDecoration and the 3 given to GridLayoutManager. Neither looks at the available width, so every extra dp goes into making the cells larger. In an 800dp window each column takes roughly 266dp, against 120dp in a 360dp phone window. The history is a list people scan for something to resume, and big covers work against that.

I want the count to come from the window width, with three as the floor. I read screenWidthDp from the fragment's resources configuration, divide it by a minimum column width of 150dp and coerce the result to at least 3. That figure leaves phones alone: a 411dp window divides to 2 and is raised to 3, and the fourth column first appears at 600dp. An 800dp window goes from 3 columns to 5, at about 160dp each, and a 1280dp window gets 8. Gaps and any padding come out of those widths, so 150dp is a guide for choosing the count and not a guaranteed cell size.

I considered an integer resource with width qualifiers, but that means extra resource files and only a few fixed steps, while one division covers every width. Measuring the RecyclerView itself would be more exact, but its width is probably not known yet at this point in onActivityCreated, so the layout manager would have to be adjusted after the first layout. The configuration width is available immediately and also reflects a split-screen window.

The existing comment already warns that the decoration and the layout manager must agree, and that matters more once the number varies. I compute it once into a local value and pass that to both, so they cannot drift apart. The 10 passed to toPx for the spacing stays as it is. The comments that promise exactly three columns, including the file header, have to change too. An undefined configuration width is reported as 0, which the floor also turns into 3. The count is chosen when onActivityCreated runs, so a recreated fragment picks up the new width. If the hosting activity handles size changes itself, the old count would remain until the screen is opened again; that still has to be checked in the manifest.

A test should pin the boundary: 599dp gives 3 columns and 600dp gives 4, with 360dp staying at 3 and 800dp giving 5. It should also confirm that the layout manager's span count follows the configuration, and a look at a wide window should confirm that the gaps line up with the columns. The item layout probably fills its cell's width, but I would check that on a tablet. TabFragment starts this screen by class alone, so opening it works as before, with no new argument to supply.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's watch history as a three-column grid, loaded from the drama SDK, along with an
+ * Shows the user's watch history as a grid, with three columns on phones and more in wider
+ * windows. The history is loaded from the drama SDK and shown along with an
  * interstitial ad and a native ad. getDramaHistory reports to LoadHistoryCallback, which is given
  * HistoryViewModel. HistoryListObserver is registered on that view model's dramaListLiveData and
  * receives each update. Taps on items go through HistoryItemClickListener.
@@ -38,17 +39,18 @@
         mViewBinding.viewModel = viewModel
         mViewBinding.lifecycleOwner = this
 
-        // 网格布局：3列
+        // 网格布局：至少3列，宽屏时增加列数
+        val columnCount = calculateColumnCount()
         mViewBinding.rvViewHistory.addItemDecoration(
             GridSpacingItemDecoration(
-                3,
+                columnCount,
                 DimensionUtils.toPx(10, GlobalContext.get().get<Context>())
             )
         )
 
-        // The span count must match the 3 passed to GridSpacingItemDecoration above, so that the
+        // The span count must match the one passed to GridSpacingItemDecoration above, so that the
         // spacing lines up with the columns.
-        mViewBinding.rvViewHistory.layoutManager = GridLayoutManager(requireContext(), 3)
+        mViewBinding.rvViewHistory.layoutManager = GridLayoutManager(requireContext(), columnCount)
         mViewBinding.rvViewHistory.adapter = HistoryAdapter(ListHelper.getSimpleItemCallback<DJXDrama>(), HistoryItemClickListener(this))
         mViewBinding.btnClear.setOnClickListener { b.a(DeleteDialogConfigurer(this)).s(this) }
         
@@ -70,6 +72,23 @@
 
 
     /**
+     * Returns how many columns fit the current window width. Narrow windows, and windows whose
+     * width is undefined (0), get MIN_COLUMN_COUNT.
+     */
+    private fun calculateColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private companion object {
+        /** Columns shown on phones; the grid never has fewer. */
+        const val MIN_COLUMN_COUNT = 3
+
+        /** Window width, in dp, needed per column before the grid goes beyond the minimum. */
+        const val MIN_COLUMN_WIDTH_DP = 150
+    }
+
+    /**
      * Binds each DJXDrama to item_view_history through the BR.viewModel variable, diffing with the
      * supplied item callback and forwarding clicks to HistoryItemClickListener.
      */
